When a search is sent to a base that is not in the services file, the proxy records that base as a new service and saves the file as soon as a connection opens. This happens whatever the service actually answered. A base that replies with an error status, an empty reply, or a connection that breaks mid-transfer is saved as a known service, and later requests will treat it as one. The browser should still see whatever the service sent. The base should only be remembered when it returned a 200 response that was relayed in full.

In openUnknownService the only test before recording the service is altaVistaIn!=null, which just means a socket and stream were opened. After that, readAStream is called, and when it returns the code unconditionally calls getNewServicesProxy or getNewServices and then saveServices. readAStream returns void. It swallows every IOException after logging it, and it returns normally whether the first line held 200, was a 302 or 404, or was null because the service closed without sending anything. So nothing tells openUnknownService how the exchange went, and the comment above the check claims more than the code delivers.

For unknown services the retry path adds no complication. readRegistry returns null at once when chosenService is null, and openUnknownService never sets chosenService. So in readAStream the non-200 branch always ends in the "just use the first line" arm. The piped stream is always the one from the first connection. That makes success easy to define: the first line contains 200, and the copy loop leaves through its bytesRead==-1 break, the only normal exit from the loop.

Changing readAStream to return a boolean is possible, but it is public. Turning void into a result changes its signature for no benefit to openService, which would ignore it. Instead I give the class a field that readAStream sets. Its neighbours already work this way, since altaVistaIn, the proxy socket and its streams are all shared fields. readAStream clears the field at its start. It keeps a local flag that becomes true only after the 200 status line has been sent to the browser. Then, right after the loop ends at end of stream, it copies that flag into the field. An IOException jumps to the catch before that assignment, and a BrowserDoneException propagates past it, so both leave the field false. The finally block does not touch it.

In openUnknownService I test the field straight after readAStream returns. When it is false I log that the base is not recorded and return early. I do not wrap the saving code in a new block. The early return keeps the existing lines and indentation untouched, and nothing follows the if/else in that method, so returning skips only the saving. The comment above the altaVistaIn check has to say that recording now also needs a full 200 reply. The field's comment states that a retried stream also leaves it false. For known services that case can occur, but openService ignores the field, so its behaviour does not change.

Take what=rhubarb sent to base=search.example, which is not listed, with a reply whose first line is HTTP/1.0 404 Not Found. Today readRegistry returns null and the 404 line is sent with CRLF. The body is piped, and then getNewServices("search.example","no") runs and saveServices persists the entry. Under the new lines the browser receives exactly the same bytes. firstLineOk stays false, so responseOk is false, and openUnknownService returns before touching the services file. With HTTP/1.0 200 OK and a body read to end of stream, firstLineOk is true and responseOk becomes true. The host-then-base recording runs exactly as before.

An empty reply makes readLine return null. The browser still gets the existing "null" line, because that part of readAStream is left as it is. Only the recording is skipped. A reset from the service partway through the body ends in the catch with responseOk false, so a half-delivered page no longer leads to a saved entry. If the browser goes away, BrowserDoneException already skipped the saving, and it still does.

Nothing outside the class calls readAStream with expectations about the new field, so callers are unaffected. The constructor signature used to start a relay stays the same, and so do the messages sent to the browser. The one behaviour a caller would notice is that the services file now gains entries only for bases that answered 200 and delivered the whole body. getAVQuery probably still updates the language entry in memory while building the query, but without saveServices that is probably not persisted. I leave it alone.

A test should drive openUnknownService against a fake service and check three cases. A 200 reply read to end of stream must be recorded and saved. A 404 first line must be relayed to the browser but not recorded. A connection closed mid-body must not be recorded either. It should also check that a known service is relayed exactly as before.

@@ -45,6 +45,12 @@
      */
     int BUFFER_SIZE=10000;
     AutoProxyConfigurator autoProxyConfig;
+    /**
+     * Set by readAStream: true only when the first response line held 200 and the body was piped
+     * to the end of the stream. A retried stream, a read or write error or a non-200 line leave it
+     * false.
+     */
+    boolean responseOk=false;
     /**
      * Set only by openService, so it is null for unknown services, which makes readRegistry give
      * up at once.
@@ -248,9 +254,16 @@
                    altaVistaIn=getDirectStream(true,menuTag,base,newWhat);
                }
                 
-               // The service is recorded only after a stream was opened and piped to the browser.
+               // The service is recorded only after a stream was opened and its 200 response was
+               // piped to the browser in full; a failed or non-200 reply leaves the file untouched.
                if (altaVistaIn!=null){
                    readAStream(menuTag,base,newWhat);
+                   if (responseOk==false){
+                       if (Dispatcher.log==true){
+                           Dispatcher.logPrintln("AVConnection:openUnknownService: no 200 response from "+base+", service not recorded");
+                       }
+                       return;
+                   }
                    boolean servicesFound=false;
                    
                    /*
@@ -356,6 +369,10 @@
     public void readAStream(String menuTag,String base,String what) throws BrowserDoneException{
         DataInputStream inLines=null;
         InputStream newInputStream=null;
+        // Becomes true once the status line of the first stream is seen to hold 200.
+        boolean firstLineOk=false;
+        // Cleared first so a failed or interrupted pipe never reports success.
+        responseOk=false;
 
         if (Dispatcher.log==true){
             Dispatcher.logPrintln("AVConnection:ReadAStream in method."+
@@ -447,6 +464,7 @@
                     if (firstLine!=null && firstLine.indexOf("200")!=-1){
                             // CRLF is added back because readLine removed the terminator.
                             browser.sendLine(firstLine+"\r\n");
+                            firstLineOk=true;
                     }
                     else{     //not a 200 response. See if we can get
                               //registry.
@@ -496,6 +514,8 @@
                         
                         
                     }
+                    // Reached only through the end-of-stream break, so the whole body was piped.
+                    responseOk=firstLineOk;
                     if (Dispatcher.log==true){
                         Dispatcher.logPrintln("AVConnection:readAStream: read in "+total+" bytes");
                     }
